A résumé card arrives with separate keywords, but the bean only offers them as one string glued together with an internal separator. Any screen wanting individual tags must know that separator. Let callers get the keywords one by one, with the existing string unchanged.

When a résumé is parsed, the loop appends each keyword to a buffer and puts "#&#" between items, then stores the result in `advantage`. The list structure of the message is lost at that point. The separator is a bare literal inside the parsing loop, so code that wants to draw one tag per keyword has to repeat that literal and do its own splitting. If the two ever drift apart, the tags break silently.

I want the bean to undo the joining itself, with a `splitAdvantage` method that returns the keywords in order. The alternative is a third public list field filled during parsing, next to `labels` and `experiences`. I decide against it because the bean is serializable and would then hold the same data twice; a bean whose `advantage` is set directly by a caller would also have no list. Deriving the list from the string works for every bean, however it is filled. I avoid a getter-style name because some serializers treat getters as properties, and nothing new should end up in stored data.

The separator becomes a private constant of the bean, used by both the joining loop and the split, so they cannot disagree. `String.split` takes a regular expression, but neither `#` nor `&` is special there, so it matches literally. A null or empty `advantage` gives an empty list, so callers can loop without a check. Pieces that `LText.empty` rejects are skipped, since a blank tag is no use on screen. A keyword that itself contains the separator cannot be recovered as one item; the joined string already has that ambiguity.

With keywords A, B and C, parsing gives `advantage` as "A#&#B#&#C" today and still does; the new method returns A, B, C as three items. With the single keyword A, the string is "A" and the list has one item. A test should pin down both the unchanged joined string and the list, plus the null case and an empty keyword in the middle, where "A#&##&#B" should give just A and B.

@@ -166,7 +166,7 @@
                 for (int i = 0; i < advCount; i++) {
                     adv.append(resume.getKeywords(i));
                     if (i != advCount - 1) {
-                        adv.append("#&#");
+                        adv.append(ChatResumeBean.KEYWORD_SEPARATOR);
                     }
                 }
                 chatResumeBean.advantage = adv.toString();
@@ -225,6 +225,9 @@
     public static class ChatResumeBean implements Serializable {
 
         private static final long serialVersionUID = -1L;
+
+        // Joins the keywords held in advantage. Also used as a regex, where it matches literally.
+        private static final String KEYWORD_SEPARATOR = "#&#";
 
         public ContactRecord userInfo;
         public long expectId;
@@ -250,6 +253,22 @@
         public long jobId;
         public String securityid;
 
+        /**
+         * Splits advantage back into its keywords, in order and without empty ones. Always returns
+         * a new list, which is empty when advantage holds no text.
+         */
+        public List<String> splitAdvantage() {
+            List<String> keywords = new ArrayList<>();
+            if (!LText.empty(advantage)) {
+                for (String keyword : advantage.split(KEYWORD_SEPARATOR)) {
+                    if (!LText.empty(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+            return keywords;
+        }
+
 
         /**
          * Prints only some fields, with userInfo labelled geekInfo; ids, ages, lists and job
